When initialization fails with an `SdkException` or `DataSyncException` wrapped in another exception, the real reason is lost. The `initialize_failed` event falls back to the generic classification, the listener is handed only the wrapper, and the 500-character log line can end before the cause appears.

Wrapped failures should be reported by the SDK exception inside them, in the event's `reason` and `detailed_reason` and in what the listener receives. A long logged trace should still show its root cause within 500 characters. Unwrapped failures must be reported exactly as today. Without this, wrapped failures are hard to diagnose.

`InitErrorHandler` receives one `Throwable` and makes three things from it: a one-line trace for the log, an `initialize_failed` event, and a notification to the listener. All three start from the outermost exception. That is fine when the failing code throws an `SdkException` or a `DataSyncException` directly, but it goes wrong as soon as something between the throw and this handler wraps the exception in another type.

The cause for the event is the `when (e)` with its `is` checks. For an `ExecutionException` whose cause is an `SdkException`, `is SdkException` is false, and so is `is DataSyncException`. The failure therefore takes the remaining path, which according to the comment reports `nameBeautified` of a converted `InitError`. The precise `type.message` that the inner exception carries is never read here. The conversion might look at causes itself, which still has to be checked, but even then the event would not carry the value that the `SdkException` branch promises.

The log line loses the same information in another way. The trace is flattened with `TrimString` and `;`, and then `substring(0, minOf(500, stackTraceSingle.length))` keeps the first 500 characters. A stack trace prints the outer exception and its frames first, and the causes follow. With a few dozen outer frames, the cut falls long before the root cause, so the part that explains the failure is usually the part that is dropped.

I want one decision about which exception the failure is really about, and I want both the event and the listener to use it. So `invoke` computes a local `failure` first: the outermost `SdkException` or `DataSyncException` in the cause chain, or `e` itself when the chain holds neither. Because `failure` is a local `val`, the `when` can smart-cast it exactly as it does with `e`, and the two SDK branches keep their own `mapOf` calls. I prefer that to building one shared map, since `type.message` and `type.code` may have different types and a common variable could widen the map's value type.

Searching from the outside in matters. If `e` is already an `SdkException`, it is the first element of the chain and is chosen at once, even if it has a `DataSyncException` as its cause. Today's report for that input therefore stays the same. Searching for the innermost match instead would silently change the reason for failures that are classified correctly now. Unwrapping only `ExecutionException` would also be too narrow, because nothing here guarantees which wrapper type arrives or how many layers there are.

The listener change is the one that an app can notice. Today `InitErrorNotifier` gets `e`, so a listener is told about the wrapper while the event would now name the inner exception. Passing `failure` keeps the two consistent. The notifier already has to deal with a bare `SdkException`, because an unwrapped one reaches it today, so it receives no new kind of input. The constructor of `InitErrorHandler` does not change, and the place that builds it from `session.getHandler()` and `listener` needs no adjustment.

For the log I keep the limit of 500 characters and still start from `e`, since the wrapper and its frames show how the failure travelled. Only a trace that is longer than 500 characters and has a cause is treated differently: its end is given to the root cause, introduced by `;root cause: ` and limited to 200 characters of that cause's own flattened trace. Logging only the root would discard the outer context, and raising the limit would only move the problem to longer traces.

Some values make this concrete. Take a wrapper whose flattened trace has 1,800 characters and whose root cause flattens to 700. The present code logs characters 1 to 500 of the wrapper's trace. The new code logs the first 287 of them, then the 13-character label, then 200 characters of the root, which is 500 again. If the root flattens to only 120 characters, the wrapper's share grows to 367. An 800-character trace without any cause still yields its first 500 characters, and a 120-character trace stays whole.

The same wrapper also shows the change in the event. If the inner exception is an `SdkException`, its `type.message` becomes `reason` and its own `message` becomes `detailed_reason`, rather than values derived from the wrapper. If the inner exception is a `DataSyncException`, `reason` is its `type.code`. If the wrapper holds only an `IOException`, `failure` is `e`, and the event takes the same path as before.

Walking causes brings one new hazard: causes can form a loop, for instance when two exceptions name each other. A simple walk until `cause` is null would never end, and an error handler must not hang. The walk therefore stops when it meets a throwable that is already in the list. I compare with `===`, because an exception class may override `equals`, and two distinct but equal exceptions should both be visited.

Tests should pin down the unwrapped cases first, so that the reported reason and the exception handed to the notifier stay as they are. Then they should cover an `SdkException` and a `DataSyncException` under one and under two wrappers, an `SdkException` caused by a `DataSyncException`, and a chain with neither type. For the log text, the useful checks are that the trace never exceeds 500 characters, that the root cause appears when a long trace has one, and that a looped chain returns at all.

@@ -2,7 +2,8 @@
  * Handles a failed SDK initialization in two steps. InitFailureHandler marks the attempt as failed
  * and installs its controller only when its generation still equals TormeraAds.generation; a stale
  * attempt resets its own controller instead. InitErrorHandler logs a flattened stack trace,
- * records an initialize_failed analytics event and notifies the listener on the main thread.
+ * records an initialize_failed analytics event and notifies the listener on the main thread. A
+ * failure wrapped in another exception is reported by the SDK exception among its causes.
  */
 package io.tormera.sdk
 
@@ -49,23 +50,19 @@
     private val listener: InitializationListener,
 ) : (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
-        // The trace is collapsed to one line: each line passes through TrimString, and the results
-        // are joined with ';'.
-        val stackTraceSingle = e.stackTraceToString()
-            .lines()
-            .joinToString(";", transform = TrimString)
-        // This caps the trace at 500 characters: an 800-character trace keeps its first 500, and a
-        // 120-character one stays whole.
-        val stackTraceTrimmed = stackTraceSingle.substring(0, minOf(500, stackTraceSingle.length))
+        // A wrapper such as an ExecutionException hides the SDK's own exception among its causes,
+        // so the event and the listener both use the exception found there. The log keeps e itself.
+        val failure = e.reportableFailure()
+        val stackTraceTrimmed = e.condensedTrace()
         Log.d("AdsSdk", "e$stackTraceTrimmed")
 
         // The reason value differs per type: type.message for SdkException, type.code for
         // DataSyncException, and nameBeautified of the converted InitError otherwise.
-        when (e) {
+        when (failure) {
             is SdkException -> adHandler.showWithOptions(
                 AnalyticEventMeta(
                     "initialize_failed",
-                    mapOf("reason" to e.type.message, "detailed_reason" to e.message),
+                    mapOf("reason" to failure.type.message, "detailed_reason" to failure.message),
                     priority = Priority.HIGHEST,
                 ),
             )
@@ -74,7 +71,7 @@
                 adHandler.showWithOptions(
                     AnalyticEventMeta(
                         "initialize_failed",
-                        mapOf("reason" to e.type.code, "detailed_reason" to e.message),
+                        mapOf("reason" to failure.type.code, "detailed_reason" to failure.message),
                         priority = Priority.HIGHEST,
                     ),
                 )
@@ -97,6 +94,44 @@
 
         // Listener notification is queued onto the main thread in a new scope rather than run
         // inline.
-        CoroutineScope(Dispatchers.Main).launch { InitErrorNotifier(e, listener).notifyInitError() }
+        CoroutineScope(Dispatchers.Main).launch { InitErrorNotifier(failure, listener).notifyInitError() }
+    }
+
+    // Returns the outermost SdkException or DataSyncException in the cause chain, or the receiver
+    // itself when the chain holds neither.
+    private fun Throwable.reportableFailure(): Throwable =
+        causeChain().firstOrNull { it is SdkException || it is DataSyncException } ?: this
+
+    // Caps the trace at MAX_TRACE_LENGTH characters. When a longer trace has a cause, its end is
+    // given to the root cause, which a plain cut would usually drop.
+    private fun Throwable.condensedTrace(): String {
+        val trace = flattenedTrace()
+        val root = causeChain().last()
+        if (trace.length <= MAX_TRACE_LENGTH || root === this) return trace.take(MAX_TRACE_LENGTH)
+        val tail = ROOT_CAUSE_LABEL + root.flattenedTrace().take(MAX_ROOT_CAUSE_LENGTH)
+        return trace.take(MAX_TRACE_LENGTH - tail.length) + tail
+    }
+
+    // Collapses the trace to one line: each line passes through TrimString, and the results are
+    // joined with ';'.
+    private fun Throwable.flattenedTrace(): String =
+        stackTraceToString().lines().joinToString(";", transform = TrimString)
+
+    // Lists the receiver and its causes from the outside in. Causes can form a loop, so the walk
+    // stops at the first throwable that is already in the list.
+    private fun Throwable.causeChain(): List<Throwable> {
+        val chain = mutableListOf(this)
+        var next = cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    private companion object {
+        const val MAX_TRACE_LENGTH = 500
+        const val MAX_ROOT_CAUSE_LENGTH = 200
+        const val ROOT_CAUSE_LABEL = ";root cause: "
     }
 }
